When a lookup in a bucket fails, all the caller gets is a plain exception reading "Node not found exception". It does not say which path was asked for, how far it resolved, or which sampling interval was searched, and code cannot tell a missing node from any other failure. We want a failed lookup to report the first missing name, the full path, and the bucket's interval and status. Callers should be able to recognise this failure and read the path and the resolved part from it. Existing handlers must keep working, and the text should still begin with today's wording.

The lookup in getNode starts at mRoot and follows the path one name at a time. When a name leads nowhere, tmpNode becomes null, the next pass, if any names remain, breaks out of the loop, and the check after the loop throws new Exception("Node not found exception"). By then the method has already discarded the one fact that matters: the index at which the walk stopped. The index exists only inside the loop, and the throw sits outside it.

This matters because the same failure surfaces through three doors. getValue and getNodeCopy both call getNode first, so all three give the same fixed sentence. The aggregator keeps an array of buckets and calls getNode and getNodeCopy on whichever it selects, so a failure there can belong to any of several intervals. Nothing in the exception says which one.

There is a second gap beside the wording. The thrown type is Exception itself, so a caller that wants to treat "this node is not there" differently from a genuine fault has to compare message text. A richer message alone would make that worse, since the text would now vary with every lookup. So I want a dedicated type as well as a better message.

I make that type a public static class nested in Bucket, extending Exception. It belongs to the bucket's lookup contract, and nesting it keeps that contract in one place. It carries the requested path and the number of leading names that resolved. From those two a caller can work out the missing name, or retry with a shorter path, without parsing anything.

I leave the signature of getNode as throws Exception. Narrowing it would be tidier, but a subclass that overrides the method with the broad clause would stop compiling, and I gain little from forcing that. Any handler that catches Exception still catches the new type, because it is a subclass. The Javadoc names the precise type, so readers know what to catch.

For the walk itself, I move the null check inside the loop, directly after getSubNode. At that moment ii is both the index of the missing name and the count of names that resolved before it, so no separate counter is needed. A null root is checked ahead of the loop, because today even an empty path fails when mRoot is null, and that must remain a failure rather than turn into a null return.

Take a bucket whose root holds Shop, where Shop has no child Cart, and ask for the path {"Shop", "Cart"}. Today the first pass yields the Shop node, the second yields null, the loop ends, and the caller sees only "Node not found exception". With the new code the second pass throws with ii equal to 1, and the text starts "Node not found exception: no node 'Cart' under root > 'Shop', requested path root > 'Shop' > 'Cart'". It then goes on to the interval and the status. The resolved count is 1.

If the path is {"Shop", "Cart", "Add"} on the same tree, today's text is identical to the previous case, although the request is different. In the new form the missing name is still 'Cart' and the count is still 1, but the requested path shows all three names. That separates "the last level is absent" from "a whole branch is absent", which are usually different problems. An empty path returns the root in both versions, as the loop body never runs.

I quote each name and join them with " > " rather than a slash. Names in such a tree can plausibly contain slashes themselves, for instance if a request address is used as a name, and a slash-joined path would then be ambiguous. Quoting also makes an empty or blank name visible, which is just the sort of mistake that makes a lookup fail.

The interval goes into the report through a small helper that the constructor's banner shares. The banner currently builds two dates by scaling the bounds by 1000 and joins them with " ---> ". The helper does the same from mTimeFrom and mTimeTo, which the constructor has already assigned by that point, so the banner text comes out unchanged. Reading the fields rather than the constructor arguments also means that a bucket given a different interval later reports the one it holds at the time of the failure.

The status is included for a concrete reason. The aggregator fills its array with new Bucket(0,0), and such a bucket has only a bare root, so any non-empty path fails in it. With the clock set to GMT its interval prints as Thu Jan 01 00:00:00 GMT 1970 on both sides, which is odd to read by itself; the words "status uninitialized" explain it at once. Since setStatus accepts any int, the description falls back to showing the number for a value outside the four constants.

I considered folding hasNode into the same walk and decide against it. It answers a yes or no question, its result is not in doubt, and it has no failure to describe. I only point to it in its Javadoc as the check for cases where absence is normal, because a failed getNode now does somewhat more work: it formats two dates and assembles a string. That cost falls only on the failing route; a successful lookup still makes one getSubNode call per name.

Two compatibility points remain. The text keeps "Node not found exception" as its opening, so a prefix comparison holds, but code comparing the whole message for equality would stop matching; I should search for that before relying on it. Likewise, if these exceptions are ever serialised to a remote client, the client would need the new class, which still has to be checked. The path is copied when the exception is built and again when it is read, so a caller who reuses its array cannot alter the report.

A test should pin down the resolved count and path for a name missing at the first level, in the middle and at the end, and that an empty path returns the root. It should check that the message begins with the old wording and contains the missing name, the full path and the status text, including an unrecognised status number. It should also confirm that getValue and getNodeCopy let the same exception through, and that changing the array after a failure leaves the reported path alone. Dates are best compared against Date's own formatting, so that the test does not depend on the time zone.

@@ -6,6 +6,10 @@
 
 /**
  * Holds the tree of {@link Node} instances aggregated for one sampling interval.
+ * <p>
+ * Nodes are addressed by a tree path, an array of node names that starts just below the root. A
+ * path that does not resolve is reported with a {@link NodeNotFoundException}, which tells how far
+ * the path could be followed and which bucket was searched.
  *
  */
 public class Bucket {
@@ -58,13 +62,8 @@
         mRoot = new Node("root");
         mTimeFrom = timeFrom;
         mTimeTo = timeTo;
-        // The interval bounds are treated as seconds, so they are scaled by 1000 to build the
-        // dates used only for the log banner.
-        Date tf = new Date(timeFrom * 1000);
-        Date tt = new Date(timeTo * 1000);
         JDebug.printInfo("***********************************************************");
-        JDebug.printInfo("****** Created bucket from " + tf + " ---> " +
-                        tt + "*****");
+        JDebug.printInfo("****** Created bucket from " + describeInterval() + "*****");
         JDebug.printInfo("***********************************************************");
     }
 
@@ -114,6 +113,17 @@
 
 
     /**
+     * describes the current sample interval for the log banner and for lookup failures
+     *
+     * @return the start and the end of the interval as dates
+     */
+    private String describeInterval() {
+        // The interval bounds are treated as seconds, so they are scaled by 1000 to build the dates.
+        return new Date(mTimeFrom * 1000) + " ---> " + new Date(mTimeTo * 1000);
+    }
+
+
+    /**
      * gets the status of the bucket
      *
      * @return the status of the bucket
@@ -134,36 +144,95 @@
 
 
     /**
+     * describes the current status of the bucket for lookup failures
+     *
+     * @return the status in words, or its number if it is none of the bucket statuses
+     */
+    private String describeStatus() {
+        switch (mStatus) {
+            case BUCKET_UNINITIALIZED:
+                return "uninitialized";
+            case BUCKET_HASSAMPLES:
+                return "has samples";
+            case BUCKET_CLOSED:
+                return "closed";
+            case BUCKET_CALCULATED:
+                return "calculated";
+            default:
+                return "unknown (" + mStatus + ")";
+        }
+    }
+
+
+    /**
      * gets a specific Node from the bucket tree located at the tree path specified by the parameter.
      *
      * @param path - string array indicating the tree path requested.
      * @return the node at the tree path specified
-     * @exception Exception
+     * @exception NodeNotFoundException if the path does not lead to a node in this bucket
      */
     public Node getNode(String[] path) throws Exception {
         Node tmpNode = mRoot;
 
-        // An empty path returns the root itself; a missing segment makes the walk stop with null
-        // instead of reaching further down.
+        // A missing node is reported with an exception rather than a null return, so getValue and
+        // getNodeCopy never receive null from here. Without a root not even the empty path resolves.
+        if (tmpNode == null) {
+            throw new NodeNotFoundException(describeMissing(path, 0), path, 0);
+        }
+        // An empty path returns the root itself; otherwise the walk ends at the first missing
+        // segment, whose index is also the number of segments resolved before it.
         for (int ii = 0; ii < path.length; ii++) {
-            if (tmpNode != null) {
-                tmpNode = tmpNode.getSubNode(path[ii]);
-            } else {
-                break;
+            tmpNode = tmpNode.getSubNode(path[ii]);
+            if (tmpNode == null) {
+                throw new NodeNotFoundException(describeMissing(path, ii), path, ii);
             }
         }
-        // A missing node is reported with an exception rather than a null return, so callers of
-        // getValue and getNodeCopy never receive null from here.
-        if (tmpNode == null) {
-            throw new Exception("Node not found exception");
-        }
         return tmpNode;
-
-    }
-
-
-    /**
-     * determines if a node exists at the specified tree path.
+    }
+
+
+    /**
+     * builds the message for a path that does not resolve in this bucket
+     *
+     * @param path - the tree path requested
+     * @param matched - number of leading path segments which were resolved
+     * @return the message, naming the missing segment, the path and the bucket
+     */
+    private String describeMissing(String[] path, int matched) {
+        StringBuffer text = new StringBuffer("Node not found exception: ");
+        if (mRoot == null) {
+            text.append("the bucket has no root");
+        } else {
+            text.append("no node '").append(path[matched]).append("' under ");
+            text.append(formatPath(path, matched));
+        }
+        text.append(", requested path ").append(formatPath(path, path.length));
+        text.append(", bucket ").append(describeInterval());
+        text.append(", status ").append(describeStatus());
+        return text.toString();
+    }
+
+
+    /**
+     * formats the leading segments of a tree path, starting at the root
+     *
+     * @param path - the tree path to format
+     * @param count - number of segments to include
+     * @return the formatted path
+     */
+    private static String formatPath(String[] path, int count) {
+        // Segments are quoted because a node name may itself contain separator characters.
+        StringBuffer text = new StringBuffer("root");
+        for (int ii = 0; ii < count; ii++) {
+            text.append(" > '").append(path[ii]).append("'");
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * determines if a node exists at the specified tree path. Use this check where a missing node is
+     * expected, since a failed getNode has to build a full report.
      *
      * @param path - path to search for nodes.
      * @return boolean which indicates if a node exists at the specified path.
@@ -191,11 +260,27 @@
         return true;
     }
 
+    /**
+     * gets a value from the node located at the specified tree path.
+     *
+     * @param varPath - tree path of the node
+     * @param value - name of the value to ask the node for
+     * @return whatever the node returns for that name
+     * @exception NodeNotFoundException if the path does not lead to a node in this bucket
+     */
     public Object getValue(String[] varPath, String value) throws Exception {
         Node tmpNode = getNode(varPath);
         return tmpNode.getValue(value);
     }
 
+    /**
+     * gets a copy of the node located at the specified tree path.
+     *
+     * @param arrTrn - tree path of the node
+     * @param depth - depth down to which the node is copied
+     * @return the copy of the node
+     * @exception NodeNotFoundException if the path does not lead to a node in this bucket
+     */
     public Node getNodeCopy(String[] arrTrn, int depth) throws Exception {
         Node oldNode = getNode(arrTrn);
         // The copy is taken down to the given depth from the node found at the path; a path that
@@ -203,4 +288,46 @@
         Node node = new Node(oldNode, depth);
         return node;
     }
+
+
+    /**
+     * Reports a tree path that does not lead to a node in the bucket searched.
+     */
+    public static class NodeNotFoundException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] mPath;
+        private final int mMatchedCount;
+
+        /**
+         * @param message - description of the failed lookup
+         * @param path - the tree path requested
+         * @param matchedCount - number of leading path segments which were resolved
+         */
+        public NodeNotFoundException(String message, String[] path, int matchedCount) {
+            super(message);
+            // The caller may reuse its array, so the report keeps a copy of its own.
+            mPath = (String[]) path.clone();
+            mMatchedCount = matchedCount;
+        }
+
+        /**
+         * gets the tree path requested
+         *
+         * @return a copy of the path
+         */
+        public String[] getPath() {
+            return (String[]) mPath.clone();
+        }
+
+        /**
+         * gets the number of leading path segments which were resolved before the lookup failed
+         *
+         * @return the number of segments, 0 if not even the first one was found
+         */
+        public int getMatchedCount() {
+            return mMatchedCount;
+        }
+    }
 }
